Every backup contact row shows a working call area, even when the contact has no usable mobile number. For a blank, missing or digit-free number, tapping it still reports a backup call through the counter task, then opens the dialer with nothing useful filled in. Rows without a dialable number should not offer a call. By default their call area should be hidden. Screens that want steady row layouts should be able to show it dimmed and inactive instead. Numbers with stray spaces around them should still dial cleanly.

Each time a row binds, the adapter installs a click listener on `linearCallBackup`. A tap on it does two things. It calls `loadApiBackuplist` with the item's id, which starts a `LoadBackupCounter` task whose callbacks are empty. Then it builds an `ACTION_DIAL` intent from `"tel:" + arrayList.get(position).getMobile()` and starts it. Nothing checks the mobile value first. Every row therefore gets the same call target, whatever data the item holds.

That is where the gap lies. If `getMobile()` returns an empty string, the URI is `tel:` and the dialer opens blank. If it returns null, string concatenation gives `tel:null`. The same holds when the server sends the literal text "null" or a placeholder dash. In each case the counter task has already fired, so a backup call is probably counted even though none could be placed. A value with surrounding spaces, such as " 5551234 ", becomes `tel: 5551234 `. The dialer may tolerate that, but it is sloppy.

What I want is a single decision per row: does this item have something worth dialling? Everything follows from it. If yes, the call area behaves exactly as today. If no, the row offers no call, starts no counter task and opens no dialer. I'll compute this once in `onBindViewHolder` through a small private helper. The helper returns the trimmed number, or null when there is nothing dialable. It treats `TextUtils.isEmpty` input as unavailable. Otherwise it trims and accepts the value only if at least one character is a digit. That rule is loose on purpose. It keeps "+1 555-1234" and similar formatted numbers, and it rejects "null", "-" and whitespace-only strings. I prefer it to a strict phone pattern because the dialer itself is lenient and I don't want to reject a real number over formatting.

The trimmed value then feeds the intent directly, captured as a final local. I won't re-read `arrayList.get(position).getMobile()` inside the click. Two examples make this concrete. With a mobile of "5551234", today's URI is `tel:5551234`, and after the change it is the same. With " 5551234 ", today gives `tel: 5551234 ` and the change gives `tel:5551234`. With "" or null, today's tap starts the counter task and dials `tel:` or `tel:null`. After the change the call area is hidden, and a tap there falls through to the row.

The counter call stays exactly where it is, in front of the dialer. I keep its argument as `arrayList.get(position).getId()`, as before. Changing how the id is looked up is a separate concern from this one.

For the unavailable case the obvious choice is `View.GONE`: no target, nothing to misread. Some screens, though, may rely on every row having the same shape, with the call icon lined up down the list. Hiding it in some rows makes the names shift or the row look different. So I'll add one option on the adapter. By default unavailable call areas are hidden. A host that prefers a stable layout can switch to showing them dimmed and disabled. The option is a boolean field defaulting to true, with a public setter, so existing constructor calls keep working unchanged. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw in the new style right away. I considered a constructor parameter instead, but that would force every caller to pick a value. A setter with a sensible default is the lighter change. The dimmed alpha becomes a named constant rather than a bare 0.4f in the bind code.

Recycling is the edge case that really matters. A holder that showed a contact without a number may next show one with a number, and the other way round. So every branch must set all the state the other branch touches. The available branch sets visibility back to `VISIBLE`, enabled to true and alpha to 1, then installs the listener. Installing the listener also marks the view clickable again. The unavailable branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. It then either sets `GONE`, or sets `VISIBLE` with enabled false and the dimmed alpha. Without that reset a recycled row could keep a stale dial listener pointing at another contact's number, or stay dimmed after being rebound to a callable contact.

The `setClickable(false)` call also decides what a tap on a dimmed call area does. A disabled view that is still clickable swallows the touch silently. A non-clickable one lets the touch reach the row's own listener. I want the second behaviour. In the hidden case the same screen area simply belongs to the row, so a tap there reaches `listener.onItemClick(item)`. The dimmed case should feel the same, apart from how it looks.

Other parts need small updates to stay truthful. The file's header comment says a tap on the call area always starts the counter task and opens the dialer. That is no longer true for rows without a number, so I'll reword it to describe the condition and both display styles. The inline comment about `5551234` becoming `tel:5551234` still holds, because trimming leaves that example unchanged. I'll leave it next to the intent. The row click in `bind` is untouched. The unused `select` field and the position-based `getItemId` are unrelated, so I leave them alone.

`TextUtils` needs an import from `android.text`, which is platform API like the other Android imports here. `Character.isDigit` is standard Java, and `setVisibility`, `setEnabled`, `setAlpha` and `setClickable` are ordinary `View` methods. The adapter's public surface stays the same apart from the new setter. The constructor, `OnItemClickListener`, `loadApiBackuplist` and `getItemCount` keep their signatures, so callers compile and behave as before for every contact with a real number. Callers will notice two differences. Digit-free numbers no longer trigger the counter or the dialer, and numbers with surrounding spaces are dialled trimmed.

A test should pin down several things. With a list holding "5551234", " 5551234 ", "", null and "null", the first two rows should have a visible call area whose tap fires an `ACTION_DIAL` intent with data `tel:5551234`. The other three should have a `GONE` call area and start no counter task. After switching the option off, the last three should be `VISIBLE`, disabled, non-clickable and at the dimmed alpha. A recycling check matters too: bind a holder to the empty-number item and then to "5551234". The call area should come back visible, enabled, fully opaque and dialling `tel:5551234`.

@@ -2,14 +2,17 @@
  * Shows a list of backup contacts, one name per row, with two tap targets per row. A tap on the
  * row passes the item to the listener given at construction. A tap on the call area does two
  * things. It starts a LoadBackupCounter task with the item's id, whose start and end callbacks are
- * empty, and then it opens the phone dialer with the item's mobile number. Rows are read from the
- * list passed in, by position, each time they bind.
+ * empty, and then it opens the phone dialer with the item's mobile number, trimmed of surrounding
+ * spaces. A row whose mobile holds no digit offers no call: its call area is hidden by default, or
+ * shown dimmed and inactive when the host asks for that, and it starts neither the task nor the
+ * dialer. Rows are read from the list passed in, by position, each time they bind.
  */
 package com.telvovio.telvovio_user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,31 @@
      */
     LoadBackupCounter loadBackupCounter;
     private int select = 0;
+    /**
+     * Alpha of a call area that is shown but cannot be used.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
+    /**
+     * When true, rows without a dialable number hide their call area; when false they show it
+     * dimmed and inactive.
+     */
+    private boolean hideUnavailableCall = true;
 
     public AdapterBackup(Context context, ArrayList<ItemBackupList> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses what a row without a dialable number shows in its call area: hidden when true (the
+     * default), or shown dimmed and inactive when false.
+     */
+    public void setHideUnavailableCall(boolean hide) {
+        if (hideUnavailableCall != hide) {
+            hideUnavailableCall = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,18 +74,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtName.setText(arrayList.get(position).getName());
-        holder.linearCallBackup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The counter task is only started here and its result is ignored by the empty
-                // listener, so the dialer opens right after, whatever the request does.
-                loadApiBackuplist(arrayList.get(position).getId());
-                // A mobile of 5551234 becomes the URI tel:5551234. ACTION_DIAL opens the dialer
-                // with that number filled in and leaves placing the call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrayList.get(position).getMobile()));
-                context.startActivity(intent);
+        final String mobile = dialableNumber(arrayList.get(position).getMobile());
+        if (mobile != null) {
+            // A recycled row may have been hidden or dimmed for an item without a number.
+            holder.linearCallBackup.setVisibility(View.VISIBLE);
+            holder.linearCallBackup.setEnabled(true);
+            holder.linearCallBackup.setAlpha(1f);
+            holder.linearCallBackup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The counter task is only started here and its result is ignored by the empty
+                    // listener, so the dialer opens right after, whatever the request does.
+                    loadApiBackuplist(arrayList.get(position).getId());
+                    // A mobile of 5551234 becomes the URI tel:5551234. ACTION_DIAL opens the dialer
+                    // with that number filled in and leaves placing the call to the user.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Nothing to dial: no counter task and no dialer. Not clickable, so a tap on a dimmed
+            // call area reaches the row instead.
+            holder.linearCallBackup.setOnClickListener(null);
+            holder.linearCallBackup.setClickable(false);
+            if (hideUnavailableCall) {
+                holder.linearCallBackup.setVisibility(View.GONE);
+            } else {
+                holder.linearCallBackup.setVisibility(View.VISIBLE);
+                holder.linearCallBackup.setEnabled(false);
+                holder.linearCallBackup.setAlpha(DISABLED_CALL_ALPHA);
             }
-        });
+        }
         holder.bind(arrayList.get(position), listener);
     }
 
@@ -84,6 +126,23 @@
             }
         });
         loadBackupCounter.execute(id);
+    }
+
+    /**
+     * Returns the mobile trimmed of surrounding spaces, or null when it holds no digit and so
+     * cannot be dialled.
+     */
+    private String dialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
